The insurance and photo ID deletions in MyDocumentsViewModel each carry their own copy of the same submit, success and failure handling, so a fix to one can easily miss the other. The document mapping has smaller problems: it converts every matching document only to keep the first, and it buries the choice and status translations inside constructor arguments. Please simplify this so that the deletion steps exist once and the mapping is easy to read. State updates, log messages, error reporting and the public functions must stay exactly as they are.

deleteInsurance and deletePhotoId are the same function written twice. Both launch a coroutine, set isSubmitting to true while clearing isDocumentDeleted and error, call userProfileService.delete, and then set either isDocumentDeleted or error. Only three things differ: the log line on entry, the argument passed to delete, and the word "insurance" or "photoId" in the error log.

The copies have already drifted in a small way. The comment explaining why isDocumentDeleted and error are cleared first sits only in deleteInsurance, while deletePhotoId just points back to that function. That pointer also says only the document kind passed to delete differs, although the error message differs too. The behaviour still matches today, but the state transitions are the part most likely to change, and nothing makes a change to one copy reach the other.

I want one private function, deleteDocument, to own the whole sequence: the initial state, the delete call, the success state, the rethrow of CancellationException, and the logged failure. The two public functions keep their names, their empty parameter lists and their own logger.info line, and then hand over what is specific to them. The screen probably calls both by name, so folding them into one public function with a parameter would force changes elsewhere for no benefit.

The main design question is what deleteDocument should receive. One option is the document kind itself, with the service call inside the helper. That ties the helper's signature to whatever type userProfileService.delete declares, which I would have to check first. Passing a suspend lambda avoids the question, because each public function keeps exactly the delete call it makes now. It also leaves the helper concerned only with the submission state around the call.

The second parameter is the name used in the error log. Deriving it from the document kind would be shorter at the call site, but it would probably change the text, and the messages should stay as they are. With documentName set to "insurance" the template "Error deleting $documentName document" gives "Error deleting insurance document", and with "photoId" it gives "Error deleting photoId document". Both match the present strings exactly.

Take deletePhotoId when the service throws an IOException. Today the state goes to isSubmitting = true, isDocumentDeleted = false and error = null, then the exception is logged, and then isSubmitting becomes false and error becomes ErrorState(e). With the shared helper the same two state updates happen in the same order with the same values, and isDocumentDeleted stays false. On a successful delete the second update is isSubmitting = false with isDocumentDeleted = true, also as before.

Cancellation needs care, because CancellationException is itself an Exception. Its catch clause has to stay ahead of the general one in deleteDocument, otherwise a cancelled delete would be logged and shown as an error. The helper keeps that order and rethrows. In that case isSubmitting is not reset, which is also what both functions do now, and I leave it alone because this work is not meant to change any outcome. A short comment there records why the rethrow exists.

The launch call moves into the helper rather than staying in each public function. The lambda is therefore invoked inside the coroutine and inside the try block, so an exception from the service reaches the same catch clauses as before. The entry log line still runs before launch, because each public function logs first and then calls the helper.

The mapping code has a different kind of excess. toDocumentsState filters the list by type, converts every match to a form field, and only then takes the first one. Taking the first match and converting it with a safe call says directly what is wanted: the first Nda if there is one, and the first Selection if there is one. Both conversion functions return non-null types, so a null result can only mean that no document of that kind was in the list.

For a profile with two Nda documents, A and B, and no Selection, the present code builds form fields for A and B, discards the one for B, and passes null as the second argument. The new code builds a field for A only and still passes null for the Selection. The resulting DocumentsState is the same. The only difference is that expiryStatus() is no longer evaluated for B, whose result was thrown away anyway. An empty list gives null for both under either form.

The two conversion functions each place a when expression in the middle of a positional argument list, between title and expiresAt. That makes it hard to see which value lands in which position. expiryStatus() is already a separate call in the same lists, so I follow that pattern: the choice translation becomes toSelectionChoice and the status translation becomes toFormStatus. Each constructor call then reads as four short arguments in the same order as today.

Those translations stay exhaustive, with no else branch. Primary still maps to Primary and Secondary to Secondary, and likewise Active to Active and Inactive to Inactive. If Document later gains another choice or status, the compiler should point at the small mapping function, just as it would at the inline when now. I considered a shared generic builder for the two form fields, but SelectionFormField and NdaFormField are distinct types that only happen to have similar arguments, and a builder would hide more than it saves.

A few comments have to follow the code. The explanation about clearing old results belongs in deleteDocument, and the note on deletePhotoId that refers to deleteInsurance has no purpose once both call the helper. The comment on toSelectionFormField describes the choice mapping, so that part moves to toSelectionChoice and the rest is reworded to describe what the function still does itself.

Tests should pin down the behaviour that must not move. For each delete function, one case should check the success states and one should check a throwing service, including that error is set, isSubmitting returns to false, and the right document kind is passed to the service. A cancellation case should confirm that no error is recorded. For the mapping, a profile with two documents of one kind should yield the first one, and a profile with none should yield null, with each choice and status value checked once.

@@ -54,40 +54,15 @@
 
   fun deleteInsurance() {
     logger.info("deleteInsurance")
-    launch {
-      // Clearing isDocumentDeleted and error first means a result left over from an earlier delete
-      // is not shown while this one runs.
-      setState { copy(isSubmitting = true, isDocumentDeleted = false, error = null) }
-      try {
-        userProfileService.delete(CheckInFragmentArgs.Insurance)
-
-        setState { copy(isSubmitting = false, isDocumentDeleted = true) }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        logger.error(e, "Error deleting insurance document")
-        setState { copy(isSubmitting = false, error = ErrorState(e)) }
-      }
+    deleteDocument("insurance") {
+      userProfileService.delete(CheckInFragmentArgs.Insurance)
     }
   }
 
-  /**
-   * Follows the same steps as deleteInsurance; only the document kind passed to delete differs.
-   */
   fun deletePhotoId() {
     logger.info("deletePhotoId")
-    launch {
-      setState { copy(isSubmitting = true, isDocumentDeleted = false, error = null) }
-      try {
-        userProfileService.delete(CheckInFragmentArgs.PhotoId)
-
-        setState { copy(isSubmitting = false, isDocumentDeleted = true) }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        logger.error(e, "Error deleting photoId document")
-        setState { copy(isSubmitting = false, error = ErrorState(e)) }
-      }
+    deleteDocument("photoId") {
+      userProfileService.delete(CheckInFragmentArgs.PhotoId)
     }
   }
 
@@ -95,6 +70,29 @@
   fun setDocumentUploaded() {
     logger.info("setDocumentUploaded")
     setState { copy(isDocumentUploaded = true) }
+  }
+
+  /**
+   * Runs delete with isSubmitting set around it, then reports success through isDocumentDeleted or
+   * failure through error. documentName is only used in the error log.
+   */
+  private fun deleteDocument(documentName: String, delete: suspend () -> Unit) {
+    launch {
+      // Clearing isDocumentDeleted and error first means a result left over from an earlier delete
+      // is not shown while this one runs.
+      setState { copy(isSubmitting = true, isDocumentDeleted = false, error = null) }
+      try {
+        delete()
+
+        setState { copy(isSubmitting = false, isDocumentDeleted = true) }
+      } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed delete, so it is not reported as an error.
+        throw e
+      } catch (e: Exception) {
+        logger.error(e, "Error deleting $documentName document")
+        setState { copy(isSubmitting = false, error = ErrorState(e)) }
+      }
+    }
   }
 
   private suspend fun loadDocuments() {
@@ -112,12 +110,8 @@
    */
   private fun List<Document>.toDocumentsState(): DocumentsState {
     return DocumentsState(
-      filterIsInstance<Document.Nda>()
-        .map { it.toNdaFormField() }
-        .firstOrNull(),
-      filterIsInstance<Document.Selection>()
-        .map { it.toSelectionFormField() }
-        .firstOrNull()
+      filterIsInstance<Document.Nda>().firstOrNull()?.toNdaFormField(),
+      filterIsInstance<Document.Selection>().firstOrNull()?.toSelectionFormField()
     )
   }
 
@@ -132,28 +126,39 @@
   }
 
   /**
-   * Maps the document's choice one to one onto the screen's SelectionChoice, carrying over title
-   * and expiresAt.
+   * Maps the document's choice one to one onto the screen's SelectionChoice. There is no else
+   * branch, so a new choice has to be given a match here.
+   */
+  private fun Document.Choice.toSelectionChoice(): SelectionChoice = when (this) {
+    Document.Choice.Primary -> SelectionChoice.Primary
+    Document.Choice.Secondary -> SelectionChoice.Secondary
+  }
+
+  /**
+   * Carries over title and expiresAt unchanged, next to the mapped choice and the expiry status.
    */
   private fun Document.Selection.toSelectionFormField(): SelectionFormField {
     return SelectionFormField(
       title,
-      when (choice) {
-        Document.Choice.Primary -> SelectionChoice.Primary
-        Document.Choice.Secondary -> SelectionChoice.Secondary
-      },
+      choice.toSelectionChoice(),
       expiresAt,
       expiryStatus()
     )
   }
 
+  /**
+   * Maps the document's status one to one onto the form field's Status, also without an else
+   * branch.
+   */
+  private fun Document.Nda.Status.toFormStatus(): NdaFormField.Status = when (this) {
+    Document.Nda.Status.Active -> NdaFormField.Status.Active
+    Document.Nda.Status.Inactive -> NdaFormField.Status.Inactive
+  }
+
   private fun Document.Nda.toNdaFormField(): NdaFormField {
     return NdaFormField(
       title,
-      when (status) {
-        Document.Nda.Status.Active -> NdaFormField.Status.Active
-        Document.Nda.Status.Inactive -> NdaFormField.Status.Inactive
-      },
+      status.toFormStatus(),
       expiresAt,
       expiryStatus()
     )
